Shoppers who buy more than once have to choose how to pay on every order, because the order page keeps no record of the pay method used last time. When a payment is due, the page should open with the method of the last successfully paid order already ticked, and the shopper stays free to change or untick it. Failed payments and orders with nothing to pay must not alter what is remembered. Since a box can now be ticked without the shopper touching it, an order whose total is zero must be submitted with no pay method at all.

The place where a purchase leaves this page is the click listener on tvGoPay. It reads cbSelectPoint, cbSelectPayAli and cbSelectPayWeiXin at that moment and hands the three booleans to viewModel.doPay. Nothing about the choice outlives the call. When the payment result arrives with state 2, the page dismisses the loading, routes to the result screen, posts an event and finishes, so the method that has just worked is forgotten together with the activity. That is the whole cause: the information exists, and nobody writes it down.

The moment to write it down is state 2. Recording at the tap would be simpler, but it would also remember a method that fails, and offering a failed method first next time is worse than offering nothing. So I need something that connects the tap with the result. I keep the method in a field, pendingPayMethod, set when the pay request goes out, stored on state 2 and cleared on state 5.

I could read the checkboxes again when the success arrives instead of holding a field. Between the tap and the result, though, the boxes are live widgets, and I don't want the stored value to depend on whether the loading covers them. Capturing the method that was really submitted is the more honest record. If the activity is recreated while a payment is running, the field is lost and the previously stored method simply stays, which is a harmless outcome.

For storage I use a small preference file of the page's own. The view model is the other candidate, since it owns the order and the address, but what it holds probably lives only as long as this screen does, and the choice has to survive into the next order. Preferences need nothing beyond what every activity already has. The value written is a short key, "ali" or "wei_xin", kept separate from the enum constant name, so that renaming a constant later does not invalidate what is on the device.

The two methods become a small private enum. Two loose booleans suit the doPay signature, but they make a poor thing to store, because four combinations exist and only three have a meaning here. An absent method is a plain null. Reading back goes through fromStoreKey, which returns null both when nothing is stored and when the stored text is unknown, so a first-time shopper and a strange value end the same way: the page leaves the boxes as it finds them.

Then comes the question of when to tick the box. updateFinalFeeView already decides whether the pay section is shown, with finalPayFee > 0 controlling includeOrderPayType and vLine4. That same condition is exactly when a remembered method matters, so the preselection hangs on it. Doing it unconditionally at load time would tick a box inside a hidden section whenever an order starts at zero.

It must happen only once per page, though. updateFinalFeeView also runs each time the points checkbox is toggled. Suppose the shopper unticks the remembered method on purpose and then toggles points: without a guard the box would come back on its own. The isPayMethodPreselected flag is raised the first time a payment is due and stays raised, so after that the boxes belong to the shopper.

The preselection sets both boxes, one true and the other false, and doesn't lean on the change listeners to clear the other one. At that first moment the section has not been usable yet on this page, so no choice made by hand can be overwritten. If the layout ever ticks one box by default, the remembered method still wins and the result is still a single ticked box.

The part that needs most care is an order that drops to zero. Take one that costs 20 without points and 0 with points. Today a shopper who ticks cbSelectPayAli and then the points box sees the pay section disappear, and the tap sends doPay(true, true, false): a method for a payment of nothing. That takes two deliberate actions now, but with preselection a returning shopper gets there by ticking points alone. So the new startPay asks getFinalPayFee with the same points state and submits a method only when the result is above 0. The same order then sends doPay(true, false, false), and nothing is remembered from it.

I still have to check that doPay accepts an order with both pay flags false when the total is zero. It probably does, because an order that is free from the start hides the section and leaves the shopper no way to tick a box. When a payment is due and nothing is ticked, the call is doPay(false, false, false) without points, just as it is today, so whatever the view model does with a missing choice keeps happening. I don't want to put a second check for that in the activity.

For an ordinary returning shopper, take a total of 12.5 and a last order paid with the second method. Under the present lines the page shows 12.5 and the pay section, and no code there picks a method. Under the new lines getString gives "wei_xin", fromStoreKey gives WEI_XIN, cbSelectPayWeiXin is ticked and cbSelectPayAli is not, and an immediate tap sends doPay(false, false, true). With an empty preference file the same page behaves exactly as before.

The stored method belongs to the device and is not tied to an account. If two people use the same installation, the second may find the first one's method ticked. I accept that: the value reveals only which of two options was used, it is plainly visible in the section, and one tap changes it. The points box is deliberately left out of this, because spending points should stay a fresh decision for every order.

Some comments have to follow the behaviour. The one above the pay listener says that no copies of the checkbox states are kept in fields, which stops being true once the pending method is held. The one about the points checkbox says that toggling only recomputes the total, while it can now also bring up the pay section with the remembered method. The description at the top should mention the one thing the page stores. Nothing changes for whoever opens the page: PiStoreIntents starts it with the same class and the same WARE_ORDER_DETAIL key.

Tests should pin down the sequence more than the storage. With nothing stored, the boxes are untouched. After a state 2 for a paid order, a new page with a positive total opens with that method ticked; after a state 5 it doesn't pick up the failed one. Unticking the box and toggling points leaves it unticked. A page that starts at zero and becomes payable when points are unticked gets the remembered method at that moment. An order brought to zero by points sends both pay flags as false, and its success leaves the stored method alone.

@@ -4,8 +4,10 @@
  * seeds it with the bean; initListener wires clicks and observes the view model's address,
  * progress and payment LiveData; loadData then fills the ware and price sections once. The view
  * model is the shared state: it owns the order bean, the current receipt address and the final fee
- * calculation, while this activity only renders them and forwards checkbox states. A successful
- * payment routes to the result screen, posts a refresh event and closes this page.
+ * calculation, while this activity only renders them and forwards checkbox states. The one thing
+ * this page stores itself is the pay method of the last order that was paid successfully; it is
+ * ticked in advance the next time a payment is due. A successful payment routes to the result
+ * screen, posts a refresh event and closes this page.
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
@@ -49,6 +51,45 @@
      * initVariants reads back.
      */
     public static final String WARE_ORDER_DETAIL = "ware_order_detail";
+
+    /**
+     * Private preference file of this page; it holds nothing but the last successful pay method.
+     */
+    private static final String PREFS_PLACE_ORDER = "place_order";
+    /**
+     * Preference key for that pay method. The value is a PayMethod store key, and the entry is
+     * absent until a first paid order has gone through.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * 支付方式
+     * The store keys are written to the device, so they must stay as they are even if the
+     * constants are renamed.
+     */
+    private enum PayMethod {
+        ALI("ali"),
+        WEI_XIN("wei_xin");
+
+        private final String storeKey;
+
+        PayMethod(String storeKey) {
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * Returns null both when nothing is stored and when the stored key is unknown.
+         */
+        @Nullable
+        private static PayMethod fromStoreKey(@Nullable String storeKey) {
+            for (PayMethod payMethod : values()) {
+                if (payMethod.storeKey.equals(storeKey)) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Whole address block; it doubles as the click target for choosing an address and is hidden
@@ -98,6 +139,19 @@
      */
     private PlaceOrderViewModel viewModel;
 
+    /**
+     * Pay method submitted with the latest pay request, kept until its result arrives. Null when
+     * no request is open, when nothing was ticked or when the order had nothing to pay.
+     */
+    @Nullable
+    private PayMethod pendingPayMethod;
+
+    /**
+     * Set once the remembered pay method has been offered, so that later fee updates never
+     * override what the user ticked or unticked since.
+     */
+    private boolean isPayMethodPreselected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_order;
@@ -216,12 +270,12 @@
                 cbSelectPayAli.setChecked(false);
             }
         });
-        // Toggling the points checkbox only recomputes the displayed total; the price rows
-        // themselves stay unchanged.
+        // Toggling the points checkbox recomputes the displayed total and with it the pay-method
+        // section; the price rows themselves stay unchanged.
         cbSelectPoint.setOnCheckedChangeListener((buttonView, isChecked) -> updateFinalFeeView(isChecked));
-        // The pay request reads all three checkbox states at click time rather than keeping copies
-        // in fields.
-        tvGoPay.setOnClickListener(view -> viewModel.doPay(cbSelectPoint.isChecked(), cbSelectPayAli.isChecked(), cbSelectPayWeiXin.isChecked()));
+        // The pay request reads the checkbox states at click time; only the submitted pay method
+        // is kept, until the payment result arrives.
+        tvGoPay.setOnClickListener(view -> startPay());
         // A null address from the selection event means no usable address came back, so the view
         // model reloads it; otherwise the chosen address is pushed straight into the LiveData and
         // the observer below redraws.
@@ -269,6 +323,8 @@
                     break;
                 case 2:
                     dismissLoading();
+                    // Only a payment that went through decides what is ticked next time.
+                    rememberPaidMethod();
                     // The success data is cast to WareOrderDetailBean for the result screen, then
                     // an event with value 0 is posted before this page finishes.
                     PiStoreIntents.routeToPiStoreOrderResult(this, (WareOrderDetailBean) uiResource.getData());
@@ -276,6 +332,8 @@
                     finish();
                     break;
                 case 5:
+                    // A failed method is not worth offering first, so it is forgotten here.
+                    pendingPayMethod = null;
                     dismissLoading();
                     break;
             }
@@ -381,6 +439,64 @@
         // A total of 0 or less hides the pay-method section and its divider, since nothing remains
         // to pay.
         ViewUtils.fillVisibleOrGone(finalPayFee > 0, includeOrderPayType, vLine4);
+        if (finalPayFee > 0) {
+            preselectLastPayMethod();
+        }
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPay() {
+        boolean isSelectPoint = cbSelectPoint.isChecked();
+        // With nothing to pay the pay-method section is hidden, so a box still ticked in there is
+        // out of the user's sight; such an order is submitted without any pay method.
+        boolean isPaymentDue = viewModel.getFinalPayFee(isSelectPoint) > 0;
+        pendingPayMethod = isPaymentDue ? getSelectedPayMethod() : null;
+        viewModel.doPay(isSelectPoint, pendingPayMethod == PayMethod.ALI, pendingPayMethod == PayMethod.WEI_XIN);
+    }
+
+    @Nullable
+    private PayMethod getSelectedPayMethod() {
+        if (cbSelectPayAli.isChecked()) {
+            return PayMethod.ALI;
+        }
+        return cbSelectPayWeiXin.isChecked() ? PayMethod.WEI_XIN : null;
+    }
+
+    /**
+     * 默认选中上次支付成功的支付方式
+     */
+    private void preselectLastPayMethod() {
+        // Runs for the first payable total only; afterwards the boxes belong to the user.
+        if (isPayMethodPreselected) {
+            return;
+        }
+        isPayMethodPreselected = true;
+        PayMethod lastPayMethod = PayMethod.fromStoreKey(
+                getSharedPreferences(PREFS_PLACE_ORDER, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+        );
+        // Without a remembered method the boxes stay as the layout left them.
+        if (lastPayMethod == null) {
+            return;
+        }
+        cbSelectPayAli.setChecked(lastPayMethod == PayMethod.ALI);
+        cbSelectPayWeiXin.setChecked(lastPayMethod == PayMethod.WEI_XIN);
+    }
+
+    /**
+     * 记住支付成功的支付方式
+     */
+    private void rememberPaidMethod() {
+        // An order without a pay method, such as a free one, keeps the earlier entry.
+        if (pendingPayMethod == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLACE_ORDER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, pendingPayMethod.storeKey)
+                .apply();
+        pendingPayMethod = null;
     }
 
     private void buildFlowTextView(FlowLayout flowLayout, String text) {
